The thread bean hands out views, replies and dateline only as the raw strings the server sends, and its own comments list the traps this sets. As text, "9" sorts after "25". A Date built from the raw seconds lands in January 1970. A blank or non-numeric value throws NumberFormatException while the detail screen is being filled. Every caller has to parse these fields itself and remember all three points. The bean should provide its counts and its posting time as numbers, and should return a safe result when a value is missing or malformed.

The thread detail bean is a plain holder that the detail screen fills with JSONObject.parseObject and then hands to setInfoDetailData. Every field except the two int flags and the image list is a String. The comments around views, replies and dateline explain how to use these fields correctly: parse the counts before comparing them, and multiply dateline by 1000 before building a java.util.Date. The code itself does none of this. The only way to read a number is for each caller to parse the String on its own.

That is where the defect comes from. The comments describe the correct conversion, but nothing carries it out, so the correctness of every screen depends on each caller repeating it without error. Three separate mistakes are possible, and the comments already name two of them.

The first mistake is comparing counts as text. With views "25" and "9", "9".compareTo("25") is positive because '9' sorts after '2'. A thread with nine views would therefore rank above one with twenty-five. The second mistake is the unit of dateline. new Date(Long.parseLong("60")) gives a moment 60 ms after the epoch, when it should be 60 seconds. A real dateline treated the same way would show a day in January 1970. The third mistake is not mentioned anywhere. A missing, blank or non-numeric value makes Long.parseLong or Integer.parseInt throw NumberFormatException, and that happens while the screen is being drawn.

I want the bean to do the conversion once, in the one class that knows what the fields mean. That means two count readers, one for views and one for replies, and two time readers: one for dateline in milliseconds and one for dateline as a Date. All of them rest on a single private parser for non-negative whole numbers.

One option is to change the field types to long, so that the JSON parser does the work. I am not doing that. The getters and setters are the bean's public shape, and the parser fills the bean through those setters. The server sends these values as strings, and the header comment says as much. Changing the types would alter what getViews and getDateline return to anyone who reads them now, and it would leave the handling of blank or malformed values to the parser's own coercion rules, which are not documented here. The String accessors therefore stay exactly as they are, and the numeric readers sit next to them.

Naming needs some care. The bean is probably written out again somewhere, or at least could be, and a JSON library treats any getX method as a property. A method named getViewsCount would add a viewsCount key to serialised output. I am giving the readers names without the get or is prefix: viewsCount, repliesCount, datelineMillis and postedAt. This keeps them out of property discovery, so parsing and any later serialisation see the same fields as today. The parser helper is private static, so it is invisible to the JSON library as well.

The shared parser, parseNonNegative, trims the text and treats null and empty strings as unreadable. It uses Long.parseLong and treats both a NumberFormatException and a negative result as unreadable, returning -1 in each case. The result is long rather than int. A count above Integer.MAX_VALUE is unlikely, but a dateline in milliseconds only fits in a long, and one parser for both purposes keeps the rules consistent.

The two kinds of field handle an unreadable value differently. For counts, zero is a truthful display value, and it keeps sorting and arithmetic simple. countOf therefore maps -1 to 0, and viewsCount and repliesCount can never go negative. For time, zero would mean the epoch, which is exactly the false 1970 date I want to prevent. datelineMillis therefore keeps -1 as its "unknown" signal, and postedAt turns that into null instead of building a Date. A caller can then hide the time or show a placeholder.

There is one overflow edge. Multiplying seconds by 1000 overflows a long once seconds exceeds Long.MAX_VALUE / 1000. No real timestamp comes close to that limit. A garbled server value could, though, and the wrapped result would be a negative or nonsensical time. datelineMillis treats anything above that bound as unreadable and returns -1, which makes postedAt return null. Leading and trailing spaces are trimmed. A leading plus sign is accepted because Long.parseLong accepts it, and that does no harm.

Here are the example values under both versions. Today, views "25" and "9" compare as text and put nine first. With the change, viewsCount gives 25 and 9, and they compare numerically. Today, views "" thrown into Integer.parseInt raises NumberFormatException. Afterwards viewsCount gives 0. Today, dateline "60" passed straight to new Date gives 60 ms. datelineMillis gives 60000, and postedAt gives a Date at that instant. Today, dateline "abc" throws. Afterwards datelineMillis gives -1 and postedAt gives null.

The import list needs java.util.Date next to java.util.List, because postedAt returns one. Nothing else in the imports changes. No other library is needed, since everything used is in java.lang and java.util.

Several comments become false or incomplete and have to be corrected. The file header currently says views and replies must be parsed before use. It should now say that the bean reads views, replies and dateline as numbers itself, and it should keep its point about ForumModuleModel's list rows, which store a date ready for display. The field comment on views and replies should keep its sorting warning but point to the new readers. The getDateline javadoc currently tells callers to write Long.parseLong(dateline) * 1000 themselves. It should instead say that dateline is raw seconds and direct readers to datelineMillis or postedAt, while keeping the 60 versus 60000 ms example that explains the difference in units.

I am deliberately not touching isCouplet or is_selfreply. isCouplet's int-versus-String mismatch with the module types is already documented, and it is a separate issue from reading the String fields. I am also leaving imgs alone. Existing callers keep working without change. The parseObject call and setInfoDetailData use the same getters and setters with the same String values, and can switch to the numeric readers whenever they choose.

A unit test should check the following. viewsCount of "25" is 25, and repliesCount of "9" is 9. Null, "", "   ", "-3" and "abc" all give 0 for the counts. " 42 " gives 42. datelineMillis of "60" is 60000. datelineMillis is -1 for null, "", "x", "-1" and a value just above Long.MAX_VALUE / 1000. postedAt is null in exactly those cases, and for "60" it is a Date whose getTime is 60000. Finally, parsing a JSON object with these fields still fills getViews and getDateline with the original strings.

@@ -1,12 +1,14 @@
 /*
  * Holds the thread part of a thread detail answer: a status pair and datas.thread, a single
  * ThreadBean with subject, category names, counts, author, time, body text, an image list and two
- * int flags. Most fields are Strings, so views and replies must be parsed before they are used as
- * numbers. dateline here is Unix seconds, whereas ForumModuleModel's list rows keep a date ready
- * to show, so the two cannot be displayed the same way.
+ * int flags. Most fields are Strings as the server sends them; ThreadBean reads views, replies and
+ * dateline as numbers itself, so callers need not parse them. dateline here is Unix seconds,
+ * whereas ForumModuleModel's list rows keep a date ready to show, so the two cannot be displayed
+ * the same way.
  */
 package com.milevia.bbs.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
             private String typename;
             private String fname;
             /**
-             * views and replies are counts as text, such as "25"; parse them before comparing,
-             * since as Strings "9" sorts after "25".
+             * views and replies are counts as text, such as "25"; as Strings "9" sorts after
+             * "25", so compare them through viewsCount() and repliesCount(), which parse them.
              */
             private String views;
             private String replies;
@@ -142,6 +144,21 @@
                 this.replies = replies;
             }
 
+            /**
+             * views as a number: "25" gives 25. A missing, blank, negative or non-numeric value
+             * gives 0, so a bad count from the server cannot throw while a screen is drawn.
+             */
+            public long viewsCount() {
+                return countOf(views);
+            }
+
+            /**
+             * replies as a number, read the same way as viewsCount().
+             */
+            public long repliesCount() {
+                return countOf(replies);
+            }
+
             public String getAuthor() {
                 return author;
             }
@@ -159,8 +176,8 @@
             }
 
             /**
-             * Turning this into a java.util.Date needs Long.parseLong(dateline) * 1000, because
-             * Date counts milliseconds: "60" becomes 60000 ms.
+             * Unix seconds as the server sends them. Use datelineMillis() or postedAt() to get a
+             * time, since java.util.Date counts milliseconds: "60" is 60000 ms, not 60.
              */
             public String getDateline() {
                 return dateline;
@@ -168,6 +185,27 @@
 
             public void setDateline(String dateline) {
                 this.dateline = dateline;
+            }
+
+            /**
+             * dateline in milliseconds since the epoch: "60" gives 60000. Gives -1 when dateline
+             * is missing, blank, negative, not a number or too large to be held in milliseconds.
+             */
+            public long datelineMillis() {
+                long seconds = parseNonNegative(dateline);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * dateline as a Date, or null when datelineMillis() cannot read it, so an unreadable
+             * value is not shown as 1 January 1970.
+             */
+            public Date postedAt() {
+                long millis = datelineMillis();
+                return millis < 0 ? null : new Date(millis);
             }
 
             public String getMessage() {
@@ -206,6 +244,31 @@
             public void setIsCouplet(int isCouplet) {
                 this.isCouplet = isCouplet;
             }
+
+            private static long countOf(String value) {
+                long parsed = parseNonNegative(value);
+                return parsed < 0 ? 0L : parsed;
+            }
+
+            /**
+             * Reads a whole non-negative decimal number, ignoring surrounding spaces. Gives -1 for
+             * null, blank, negative or non-numeric text.
+             */
+            private static long parseNonNegative(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1L : parsed;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
